The table time dialog lets the same duration be stored more than once. Adding 90 minutes when the list already has it gives a second identical row, and changing another entry to 90 minutes does the same. Identical rows add nothing and make the saved list confusing. Each duration should appear at most once. A repeated add or edit should be refused with a message naming the existing entry, and the list should stay as it was. Repeats already stored should be collapsed when the dialog opens. The highlighted entry should always be brought into view, including after a successful add or edit.

The dialog keeps its working data in `list`, a plain `MutableList<TableTimeModel>` filled from `AppSettingManager.getConfiguredTableTimeList()`. Nothing in that list says that a duration may occur only once. When the keyboard confirms, the code takes `model` if an entry is being edited, or appends a new `TableTimeModel` otherwise. It then writes `timeValue` and `timeName` and calls `refresh(entity)`. It never looks at the other entries, and that is the cause of the repeats.

Take a list with 60, 90 and 120 minutes, stored as 3,600,000, 5,400,000 and 7,200,000 milliseconds. Adding 90 today appends a fourth entry with `timeValue` 5,400,000. `refresh` sorts by `timeValue`, and since `sortBy` is stable, the new entry lands at position 2, directly after the old one. The count shows 4, and two rows carry the same name, because `timeName` is computed from the minutes alone.

Editing has the same hole. Changing the 120-minute entry to 90 overwrites its `timeValue` in place, so the list becomes 60, 90, 90. This case is worse than the add, because the 120-minute entry disappears and the user gets a useless copy in its place. Both cases pass through the same confirm handler, so one check there covers them.

The check has to ignore the entry being edited. If someone opens the 90-minute entry and confirms 90 again, that is not a repeat, and it must keep working as it does now. I therefore compare with `!==` against `model` and look for the same `timeValue` only among the other entries. For a new entry `model` is null, so every existing entry takes part in the comparison.

When a repeat is found, nothing may change: no entry is appended, and the edited one keeps its old value. The check must run before `TableTimeModel()` is created, for the same reason that the present code appends only after the input has passed. In the example, adding 90 then leaves three entries and highlights position 1. Changing 120 to 90 also leaves 60, 90 and 120 in place and highlights position 1.

The user also has to be told why nothing was added. I do not want to rely on a string resource that may not exist, so I reuse `R.string.qing_shu_ru_zheng_que_de_shi_chang`, which the handler already shows for bad input. I follow it with the existing entry's `timeName` in brackets. The name makes the refusal specific, and the highlighted row confirms it. A dedicated text would read better, but it belongs with the translations and can follow separately.

A highlight only helps if the row is on screen. `refresh` sets the highlight position today but never scrolls, so in a long list the existing entry can be highlighted outside the visible part. The `ListView` is only a local variable in `onCreate`, so it has to become a property that `refresh` can reach. I call `smoothScrollToPosition` rather than `setSelection`, because `setSelection` would move a row to the top even when it is already visible.

I put the scroll in `refresh` rather than only in the refusal branch. An entry that was just added or edited has the same problem, since sorting can move it out of sight. Without a model the position is -1, and then the list must not scroll. This covers the first `refresh` in `onCreate` and the one after a delete.

Refusing new repeats does not help lists that already contain them, and today's code has probably produced some. I collapse them when the list is loaded, using `distinctBy` on `timeValue`, which keeps the first of each group. Entries stored as 5,400,000, 5,400,000 and 3,600,000 show as three rows today. They will show as two, 60 and 90 minutes, and the count will say 2. If two entries share a duration but carry different names, the first name wins; since the dialog derives names from the minutes, that should be rare.

Collapsing on open does not write anything. The stored value changes only when the user presses save, as with every other change here, so cancelling leaves the stored repeats as they are. `distinctBy` also produces a new list, so adds and deletes no longer reach the list object returned by the settings manager. The entry objects are still the same ones, and an edit still writes to them directly. I keep that because `TableTimeModel` may carry more than the two fields set here, and replacing an entry with a fresh object could lose them.

With a second rule beside the ordering, I prefer one owner for both. Sorting happens today in `refresh` and again in the save handler, and a uniqueness check in the confirm handler would be one more rule scattered through the dialog. A small nested class can hold the list, sort it and drop repeats at construction, and sort again after each add or edit. Removing an entry cannot disturb the order, so `refresh` only has to draw and the save handler can serialize the list directly.

The obvious alternative is a `Map` or a `TreeMap` keyed by `timeValue`. It would make repeats impossible, but silently: an edit to 90 would overwrite the existing 90-minute entry or drop the edited one, and the user would not learn which. The adapter and `getTableTimeJson` also take the list as it is now, so a map would need converting for both. Keeping a `MutableList` leaves those calls with the same type.

Outside the dialog, little changes. `RightTextView` creates it with a context and a lambda taking the JSON string, and the constructor stays as it is, so that call still compiles. The JSON goes under the same `tableSetInfo` key in the same form. The lambda receives a shorter list than it would today only when the stored one contained repeats or a repeated add was refused. The factor 60,000 is now needed in several places, so it becomes a named constant, which the prefill uses as well.

Tests can work on the nested class without opening a window. They should pin down that construction turns 90, 90, 60 into 60, 90, that a search for 90 finds the existing entry, and that the same search made while editing that entry returns null. They should also check that adding 30 to 60 and 90 puts it at position 0. Each refusal case should assert that the list size and every `timeValue` are unchanged. The toast and the scrolling need a check on a device, with a list longer than the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user keep a list of table time durations and save it. The entries are read once from
- * AppSettingManager into an in-memory list. Add and edit go through a numeric input dialog, and
- * delete goes through a confirmation. After each change, refresh re-sorts the list by timeValue
- * and redraws the adapter. Nothing is persisted until the save button is pressed. It stores the
+ * AppSettingManager into TableTimeEntries, which keeps them sorted by timeValue and drops repeated
+ * durations. Add and edit go through a numeric input dialog, and a duration that another entry
+ * already has is refused. Delete goes through a confirmation. After each change, refresh redraws
+ * the adapter and brings the highlighted entry into view. Nothing is persisted until the save
+ * button is pressed. It stores the
  * sorted list as JSON under tableSetInfo.tableTimeList, mirrors it into the ConfigItem field map,
  * passes it to onSaved and closes. Cancel only closes.
  */
@@ -34,14 +36,20 @@
     private val onSaved: (tableTimeListJson: String) -> Unit
 ) : BaseDialog(activity) {
 
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
+
     /**
-     * Add, edit and delete change this list in place, and only the save button writes it back.
+     * Add, edit and delete change these entries, and only the save button writes them back.
+     * Repeated durations in the stored list are already dropped here.
      */
-    private val list: MutableList<TableTimeModel> = AppSettingManager.getConfiguredTableTimeList()
+    private val entries = TableTimeEntries(AppSettingManager.getConfiguredTableTimeList())
     /**
      * Set in onCreate, which is the only place where the first refresh is called.
      */
     private lateinit var adapter: TableTimeListAdapter
+    private lateinit var listView: ListView
     private lateinit var countTv: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +60,7 @@
         countTv = findViewById(R.id.countTv)
 
         adapter = TableTimeListAdapter(getContext())
-        val listView = findViewById<ListView>(R.id.listView)
+        listView = findViewById(R.id.listView)
         listView.adapter = adapter
 
         adapter.setOnTableTimeActionListener { action, data ->
@@ -63,7 +71,7 @@
                     // ends with the entry's timeName in brackets.
                     DialogUtils.showWarnDialog(activity, I18nUtils.getString(R.string.que_ren_shan_chu) + "【${data.timeName}】") { dialog, _ ->
                         dialog.dismiss()
-                        list.remove(data)
+                        entries.remove(data)
                         refresh()
                     }
                 }
@@ -81,12 +89,9 @@
         findViewById<TextView>(R.id.confirmBtn).setText(R.string.bao_cun)
         findViewById<TextView>(R.id.confirmBtn).setOnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@setOnClickListener
-            // The list is sorted before saving so the stored JSON lists durations in ascending
-            // timeValue, the same order refresh shows.
-            if (list.size > 1) {
-                list.sortBy { it.timeValue }
-            }
-            val newJson = TableTimeModel.getTableTimeJson(list)
+            // TableTimeEntries keeps the list sorted, so the stored JSON lists durations in
+            // ascending timeValue, the same order refresh shows.
+            val newJson = TableTimeModel.getTableTimeJson(entries.list)
             AppSettingManager.saveData(
                 JSONObject().put(
                     "tableSetInfo",
@@ -105,14 +110,14 @@
     }
 
     fun refresh(model: TableTimeModel? = null) {
-        if (list.size > 1) {
-            list.sortBy { it.timeValue }
+        adapter.setList(entries.list)
+        // With no model the position is -1, and the list is not scrolled.
+        val position = entries.positionOf(model)
+        adapter.setHighlightPosition(position)
+        if (position >= 0) {
+            listView.smoothScrollToPosition(position)
         }
-        adapter.setList(list)
-        // The entry just added or edited is matched by identity (===). With no model, indexOfFirst
-        // gives -1.
-        adapter.setHighlightPosition(list.indexOfFirst { it === model })
-        countTv.text = list.size.toString() + I18nUtils.getString(R.string.tiao)
+        countTv.text = entries.list.size.toString() + I18nUtils.getString(R.string.tiao)
     }
 
     private fun showEditDialog(model: TableTimeModel?) {
@@ -131,14 +136,17 @@
                     AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_de_shi_chang))
                     return
                 }
+                // A duration that another entry already has is refused and changes nothing. That
+                // entry is named in the toast and highlighted.
+                val repeated = entries.findRepeat(minutes, model)
+                if (repeated != null) {
+                    AppInfoUtils.toast(I18nUtils.getString(R.string.qing_shu_ru_zheng_que_de_shi_chang) + "【${repeated.timeName}】")
+                    refresh(repeated)
+                    return
+                }
                 // A new entry is appended only after the input passes, so bad input never leaves a
                 // blank entry in the list.
-                val entity = model ?: TableTimeModel().also { list.add(it) }
-                // Durations are stored in milliseconds, so 90 minutes becomes 90 × 60,000 =
-                // 5,400,000.
-                entity.timeValue = minutes * 60_000L
-                entity.timeName = TableTimeModel.minutesToName(minutes)
-                refresh(entity)
+                refresh(entries.put(minutes, model))
             }
         }
         // Pre-fills the edited entry's minutes by integer division of timeValue, so 5,400,000 /
@@ -147,8 +155,42 @@
             I18nUtils.getString(title),
             I18nUtils.getString(R.string.shi_chang_fen_zhong),
             configItem,
-            model?.let { (it.timeValue / 60_000L).toString() } ?: "",
+            model?.let { (it.timeValue / MILLIS_PER_MINUTE).toString() } ?: "",
             listener
         ).show((activity as FyBaseActivity))
     }
+
+    /**
+     * Holds the durations sorted by timeValue, with each timeValue at most once. Callers check
+     * findRepeat before put.
+     */
+    internal class TableTimeEntries(saved: List<TableTimeModel>) {
+
+        val list: MutableList<TableTimeModel> =
+            saved.distinctBy { it.timeValue }.sortedBy { it.timeValue }.toMutableList()
+
+        /**
+         * Returns the entry that already has this duration, or null. The edited entry is skipped,
+         * so confirming its own duration again is not a repeat.
+         */
+        fun findRepeat(minutes: Long, edited: TableTimeModel?): TableTimeModel? =
+            list.find { it !== edited && it.timeValue == minutes * MILLIS_PER_MINUTE }
+
+        /** Writes the duration to the edited entry, or to a new one when edited is null. */
+        fun put(minutes: Long, edited: TableTimeModel?): TableTimeModel {
+            val entity = edited ?: TableTimeModel().also { list.add(it) }
+            // Durations are stored in milliseconds, so 90 minutes becomes 90 × 60,000 = 5,400,000.
+            entity.timeValue = minutes * MILLIS_PER_MINUTE
+            entity.timeName = TableTimeModel.minutesToName(minutes)
+            list.sortBy { it.timeValue }
+            return entity
+        }
+
+        fun remove(entity: TableTimeModel) {
+            list.remove(entity)
+        }
+
+        /** Matches by identity (===) and gives -1 when the entry is null or not in the list. */
+        fun positionOf(entity: TableTimeModel?): Int = list.indexOfFirst { it === entity }
+    }
 }
